The delay step of the lazy job handler is fixed at 250 ms. Every queued job pushes the next one back by exactly that much, and no screen can ask for anything else. A search box or a comment editor might want a shorter or longer settle time than a lab toggle. The only option today is to copy the class. Callers should be able to choose the step when they create the handler. Creating one with only the activity must keep today's 250 ms behaviour. A step that is zero or negative should be refused at creation, not silently misbehave later.

The handler keeps one running `duration` that every send goes through. `lazyMessage` adds `LAZY_LOADING_DURATION` before each `sendMessageDelayed`. Both `onDispatched` and `cancelMessage` take the same amount back. The constant is private and set to 250, and the only constructor takes just the activity. So every instance in the program works on the same 250 ms grid. Each caller builds its own instance from a `BaseActivity` and then calls `distinct` or `lazy`. The step is clearly a per-use choice, but nothing lets a caller make it.

The fix is to turn the constant into the default for a per-instance value. I add a `private final long step` and a second constructor, `LazyJob(BaseActivity ctx, long step)`, which stores it. The existing one-argument constructor delegates to it with `LAZY_LOADING_DURATION`. Every `new LazyJob(this)` and `new LazyJob(mTopicActivity)` therefore compiles unchanged and keeps exactly the timing it has now. The constant keeps its name and value. Its trailing comment now says it is the default step.

I also considered a setter that changes the step after construction, but I reject it. The bookkeeping is symmetric: what `lazyMessage` adds must be exactly what `onDispatched` and `cancelMessage` later subtract. If the step changed while messages were queued, a message sent under 250 and dispatched under 100 would leave 150 stranded in `duration`. Every later job would then wait longer for no reason. Fixing the step at construction and making the field final rules that out.

Another option would be a per-call delay argument on `lazy` and `distinct`. That has the same problem: the handler would need to remember each message's own increment to return it on dispatch. That is a much larger change to the class's job than the request needs.

`duration` used to be initialised in its declaration from the constant. It now has to start at the chosen step, so the assignment moves into the two-argument constructor after `super(ctx)`. Its javadoc currently says it "Starts at 250". I reword it to say it starts at one step, and keep the worked example for the default. The class header says each queued job "adds 250 ms" and each dispatch or cancellation "takes 250 ms back". The `onDispatched` javadoc speaks of "one 250 ms step". Both would become false for a custom step, so both now talk about one step, with 250 ms named only as the default.

The four arithmetic sites swap `LAZY_LOADING_DURATION` for `step` and otherwise stay exactly as they are. These are `duration += …` in `lazyMessage`, the two `duration -= …` branches in `onDispatched`, and the one in `cancelMessage`. That includes a quirk I am deliberately leaving alone. `onDispatched` removes every other queued message with the same callback, and `cancelMessage` removes every message of a `what`, yet each subtracts a single step however many messages went away. Changing that would alter the timing current callers get, and it is a separate question from letting the step be chosen.

Validation belongs in the constructor. A negative step would make `duration` negative from creation and feed negative delays to `sendMessageDelayed`. The handler clamps those to zero, but the arithmetic would no longer mean anything. A zero step would turn the class into a plain post with extra bookkeeping, which is almost certainly a caller mistake. So I throw an `IllegalArgumentException` for `step <= 0` and include the rejected value in the message. The check comes after `super(ctx)` because Java requires the super call first. The default path passes 250, so it can never trip the check.

A worked example shows the behaviour. With today's code, or with `new LazyJob(activity)` afterwards, three `lazy` calls back to back send with delays of 500, 750 and 1000 ms. Once the first message is dispatched, `duration` drops to 750, exactly as the javadoc says. With `new LazyJob(activity, 100)`, the same three calls send with 200, 300 and 400 ms, and after the first dispatch `duration` sits at 300. A `distinct` call on that instance first cancels the pending distinct message. If one is queued, that takes `duration` down by 100. It then adds 100 and sends, so repeated `distinct` calls keep a stable 200 ms delay rather than creeping upward. `new LazyJob(activity, 0)` or a negative step throws at once.

Tests should pin down several things. The one-argument constructor must still produce 500/750/1000 for three queued jobs. A custom step must scale those delays proportionally. Dispatching or cancelling must subtract exactly one custom step. Repeated `distinct` calls with a custom step must not grow the delay. A non-positive step must be rejected. Nothing a caller currently relies on changes. The only new observable surface is the extra constructor and its exception.

@@ -1,6 +1,7 @@
 /*
- * Runs runnables on an activity-bound handler with a growing delay. Each queued job adds 250 ms to
- * a shared duration, and each dispatch or cancellation takes 250 ms back.
+ * Runs runnables on an activity-bound handler with a growing delay. Each queued job adds one step
+ * (250 ms unless the caller chooses another) to a shared duration, and each dispatch or
+ * cancellation takes one step back.
  */
 package com.meizu.flyme.dayu.job;
 
@@ -15,13 +16,19 @@
 public class LazyJob extends ActivityHandler<BaseActivity> {
     private static final int LAZY_LOADING = 100001;
     private static final int DISTINCT_LOADING = 100002;
-    private static final long LAZY_LOADING_DURATION = 250; // ms
+    private static final long LAZY_LOADING_DURATION = 250; // ms, default step
 
     /**
-     * Starts at 250 and grows before each send, so three jobs queued back to back wait 500, 750
-     * and 1000 ms; after the first one runs, the duration falls to 750.
+     * How much each queued job adds to the duration and each dispatch or cancellation takes back.
      */
-    private long duration = LAZY_LOADING_DURATION;
+    private final long step;
+
+    /**
+     * Starts at one step and grows before each send, so with the default 250 ms step three jobs
+     * queued back to back wait 500, 750 and 1000 ms; after the first one runs, the duration falls
+     * to 750.
+     */
+    private long duration;
 
     private Message obtainDistinctMessage(Runnable action) {
         Message lazyMessage = Message.obtain(this, action);
@@ -37,20 +44,33 @@
 
     /**
      * Runs after a message is handled. It removes other queued messages with the same runnable, or
-     * with the same what and obj, and returns one 250 ms step.
+     * with the same what and obj, and returns one step.
      */
     private void onDispatched(Message message) {
         if (message.getCallback() != null) {
             removeCallbacks(message.getCallback());
-            duration -= LAZY_LOADING_DURATION;
+            duration -= step;
         } else {
             removeMessages(message.what, message.obj);
-            duration -= LAZY_LOADING_DURATION;
+            duration -= step;
         }
     }
 
     public LazyJob(BaseActivity ctx) {
+        this(ctx, LAZY_LOADING_DURATION);
+    }
+
+    /**
+     * @param step delay in ms that each queued job adds to the shared duration, and that each
+     *             dispatch or cancellation takes back; must be positive
+     */
+    public LazyJob(BaseActivity ctx, long step) {
         super(ctx);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+        this.duration = step;
     }
 
     public void lazy(Runnable action) {
@@ -58,7 +78,7 @@
     }
 
     public void lazyMessage(Message message) {
-        duration += LAZY_LOADING_DURATION;
+        duration += step;
         sendMessageDelayed(message, duration);
     }
 
@@ -77,7 +97,7 @@
     public void cancelMessage(int what) {
         if (hasMessages(what)) {
             removeMessages(what);
-            duration -= LAZY_LOADING_DURATION;
+            duration -= step;
         }
     }
 
